The shadow popup lets callers add text rows but offers no way to take them out again. A screen that reuses one popup and wants to drop an entry later, or rebuild the list when its content changes, has no option except creating and binding a new popup. Callers should be able to remove a row by its text or by its position, clear every added row, and ask how many rows there are. The layout's own children, such as the cancel entry, must stay in place.

Right now, addItem builds a TextView with the item height, the margins, the background and the text colour from resources. It attaches the click listener and inserts the view into mRootLayout at index 0. After that nothing keeps a reference to the row. The popup has no method that touches the rows again. Once a row is in the list it stays there for the life of the popup.

That matters because the popup is built once and kept. The picture detail fragment creates one GenericShadowPop, sets the decor view as anchor, adds a single "保 存" row and keeps the instance in a field. If that screen later needs to hide the save row, or swap the entries for a different picture, it has two poor choices: reach into the inflated layout, which it cannot do because mRootLayout is package-private to the widget, or throw the whole popup away and inflate and bind a new one. Managing the rows should be the popup's own job.

The obvious shortcut is mRootLayout.removeAllViews(), and it is wrong. The root layout has children of its own. The doc comment on addItem says added rows are followed by the layout's own children, and mCancel is bound from that same inflated view. Clearing everything would take out the cancel row and its GenericShadowClickDismisser, and the popup could then only be closed through the touch dismisser or the back key. Whatever removes rows has to know which children came from addItem and which came from the layout.

So the popup will keep its own list of the TextViews it creates. The list is a final field holding TextView instances. The class has no collections today, so java.util.ArrayList and java.util.List need new imports. addItem will insert each new row into this list at index 0, the same index it uses for mRootLayout. The two orders then always agree: position 0 in the list is the topmost row on screen, and the rows the layout brings with it sit below every tracked row and are never in the list.

On top of that list come four operations. removeItemAt(int) removes the row at a position and detaches it from mRootLayout. Because the list mirrors the screen order, index 0 is the row added last. An index outside the range throws IndexOutOfBoundsException from the list before any view is touched, so a bad index cannot leave the layout and the list out of step. removeItem(String) looks through the rows from the top, compares each row's current text with the argument, and removes the first match. It returns whether it found one, so the caller can tell a real removal from a missing label. clearItems() detaches every tracked row and then empties the list. getItemCount() reports how many tracked rows there are.

I am not matching on the listener or returning the TextView from addItem. A returned view would let callers change styling the popup is meant to own. Matching by text fits how callers already describe rows: they pass only the label and a listener. Keeping addItem's signature and return type means the fragment's existing call compiles and behaves exactly as today.

Some edge cases. Two rows can share a label. removeItem then removes only the topmost one, and a second call removes the next, which is predictable and matches the top-first order. A null text never matches, because the comparison calls equals on the row's CharSequence turned into a String, and a null argument is simply not equal. Rows can be removed while the popup is showing. The LinearLayout relays itself out, and since the window is MATCH_PARENT in both directions its size does not change. Removing every row leaves a popup with only the layout's own children, which still shows and still dismisses through the cancel view and the touch dismisser. show, toggle and dismiss do not change at all.

An example. With addItem("A") and then addItem("B"), both the tracked list and the top of mRootLayout read B, A, followed by the layout's own children, and getItemCount() is 2. Today there is no call that changes this. With the new lines, removeItem("A") returns true and leaves B on top of the layout's children with a count of 1. A second removeItem("A") returns false and changes nothing. removeItemAt(0) on the original two rows takes out B, the row added last. clearItems() takes the count to 0, and the cancel view is still a child of mRootLayout.

Another case is a popup built by the fragment with only the save row. clearItems() followed by addItem("保 存", ...) gives the same on-screen state as the fresh popup: one row on top and the layout's children below. That is the rebuild path a screen would use instead of a second inflation.

I also need to fix the comments. The class header says callers stack rows into the root list. It should now say they can take them out again, and that only rows added through the popup are tracked. The addItem doc should say the tracked order mirrors the screen, so that index 0 means the newest row.

A test should pin down three things. First, after a mix of addItem and removal calls, the child order of mRootLayout above the layout's own children equals the tracked order. Second, removeItem returns false for a missing label and removes only the topmost of duplicate labels. Third, clearItems leaves the cancel view attached and still wired to dismiss the popup, and an out-of-range removeItemAt throws without detaching anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen PopupWindow from the vw_more_generic_shadow layout, lets callers stack text
- * rows into its root list, and shows it at the bottom of an anchor view's window. The constructor
+ * rows into its root list and take them out again, and shows it at the bottom of an anchor view's
+ * window. Only rows added here are tracked; the layout's own children are never removed. The constructor
  * inflates and binds the views through initView, so addItem works right away; setAnchorView must
  * be called before show or toggle. Touches on the root layout go to a GenericShadowTouchDismisser
  * and clicks on the cancel view go to a GenericShadowClickDismisser, and both are given this pop.
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +40,11 @@
      * must be set before show runs.
      */
     private View anchorView;
+    /**
+     * The rows created by addItem, top first, in the same order as they appear at the start of
+     * mRootLayout. The layout's own children (such as the cancel view) are never in this list.
+     */
+    private final List<TextView> items = new ArrayList<TextView>();
 
     public GenericShadowPop(Context context) {
         this.context = context;
@@ -64,7 +73,8 @@
 
     /**
      * Each row is inserted at index 0, so the newest row ends up on top: addItem("A") then
-     * addItem("B") gives B, A, followed by the layout's own children.
+     * addItem("B") gives B, A, followed by the layout's own children. The rows are tracked in the
+     * same top-first order, so removeItemAt(0) takes out the row that was added last.
      */
     public void addItem(String text,View.OnClickListener clickListener){
         TextView textview = new TextView(context);
@@ -81,6 +91,43 @@
         textview.setText(text);
         textview.setOnClickListener(clickListener);
         mRootLayout.addView(textview,0);
+        items.add(0, textview);
+    }
+
+    /**
+     * Removes the topmost row whose text equals the given text.
+     * @return true if a row was found and removed, false otherwise
+     */
+    public boolean removeItem(String text){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getText().toString().equals(text)){
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position, counted from the top among the rows added through
+     * addItem. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public void removeItemAt(int index){
+        TextView textview = items.remove(index);
+        mRootLayout.removeView(textview);
+    }
+
+    /** Removes every row added through addItem; the layout's own children stay. */
+    public void clearItems(){
+        for(TextView textview : items){
+            mRootLayout.removeView(textview);
+        }
+        items.clear();
+    }
+
+    /** Returns how many rows have been added through addItem and not removed since. */
+    public int getItemCount(){
+        return items.size();
     }
 
     public void initView(){
